Chat rows never show whether a sent message has been read, or whether an incoming team message still waits for an acknowledgement. The row layouts provide a read-status label and an ack label, and the holder looks both up, but the methods that should fill them are empty. So the labels keep whatever the layout or an earlier bind left behind. Outgoing P2P messages should show read or unread. Outgoing team messages that asked for acknowledgement should show how many members have not read them yet. Incoming team messages that need an acknowledgement should say so. Rows that do not apply should hide both labels.

The holder already does most of the shared row work. Each bind runs nickname, status, progress, avatar and time refreshes before the subclass binds its content. Two steps in that sequence, setReadReceipt and setAckMsg, have empty bodies. shouldDisplayReceipt is a private method that always returns false and that nothing consults. The constructor looks up tvReadStatus and tvAckStatus from R.id.tv_read_status and R.id.tv_ack_status, so at least some row layouts carry these labels, yet nothing in the holder ever sets them.

The feature was wired up halfway. The views and the call sites exist and only the bodies are missing. The effect goes beyond missing information. A recycled row keeps whatever visibility and text its label had before, because nothing resets it on bind. The time header already guards against this: setTimeView clears tvDate when it is hidden. The receipt labels get no such care.

The IM SDK's IMMessage already carries what is needed. getDirect tells outgoing from incoming. isRemoteRead is the P2P read receipt. needMsgAck says whether the sender of a team message asked for acknowledgement. getTeamMsgAckCount and getTeamMsgUnAckCount give the counts for the sender's side, and hasSendAck says whether this client has already acknowledged an incoming one. The only new type I need is MsgDirectionEnum, from the same constant package as MsgStatusEnum and SessionTypeEnum, plus java.util.Locale for formatting the count.

shouldDisplayReceipt decides whether the read label appears at all. A receipt only means something for an outgoing message the server accepted, so I require the direction to be Out and the status to be success or read. A message still sending or one that failed shows no receipt. In a P2P session that is enough. In a team, a receipt only exists when the sender requested acknowledgement, so needMsgAck must also hold. Any other session type gets no receipt. Middle items such as tips and notifications already hide the status view in inflate, so they never show a receipt either.

I also make shouldDisplayReceipt protected instead of private. It is a policy decision in the same family as isMiddleItem and isFullContainer, which subclasses already override, and a subclass may well want to opt out. Widening private to protected breaks nothing, because no subclass can have depended on a private method.

setReadReceipt returns early when the row has no tvReadStatus. The lookup returns null for layouts without that id, and that pattern is already used for ivAlert and tvNickname. When shouldDisplayReceipt is false, the label is hidden and its text cleared, the same way setTimeView handles tvDate, so a recycled holder never shows a stale receipt. For P2P the text is "已读" or "未读" from isRemoteRead.

For a team I read both counts. If their sum is zero, the server has not yet reported the ack state for this message, and calling it fully read would be wrong. In that case the label stays hidden until the counts arrive. Otherwise zero unacknowledged members gives "全部已读", and a positive count gives "%d人未读" formatted with the default locale.

setAckMsg covers the opposite direction. An incoming team message with needMsgAck true and hasSendAck false gets the "需回执" label. Everything else hides the label and clears the text: outgoing messages, P2P messages, already acknowledged messages and middle items. It is null-safe for the same reason as setReadReceipt.

I keep the texts as private constants near the fields. The holder adds no string resources of its own, and this keeps all new wording in one place without assuming resource ids exist elsewhere. A later move to string resources then only touches those few constants.

Ordering in onBind already works: setReadReceipt and setAckMsg run after setStatus and refreshProgress, and before onBindContentView. I add a short comment there saying the receipt steps depend on the status the message carries at this bind. Because onBindContentView still runs last, a subclass that wants to restyle these labels can. The header comment lists what each bind refreshes, and it has to name the read receipt and ack hint now.

Take an outgoing P2P text message with status success and isRemoteRead true. Today tvReadStatus is untouched, so it keeps its layout default or whatever an earlier bind left. With the new lines it becomes visible with "已读". If the same holder is then recycled for an incoming P2P message, today the stale label would stay. Now shouldDisplayReceipt fails on the direction check, and the label is hidden with its text cleared.

A second example is an outgoing team message with needMsgAck true, an ack count of 3 and an un-ack count of 2. It now shows "2人未读", and after the last member reads it and the row is rebound, "全部已读". The same message viewed by another member arrives with direction In. There tvReadStatus hides and tvAckStatus shows "需回执" until hasSendAck turns true and the row is bound again.

Edge cases I am watching: layouts without either label, which the null checks cover; sending or failed outgoing messages, which get no receipt even in P2P; team messages without ack, which get neither label; and the zero-count team state. Rows only pick up receipt changes on rebind. That matches how status and progress already refresh, since nothing in the holder listens for events itself. Probably the adapter already notifies item changes when message status updates arrive; that still has to be checked for receipt events.

A test should bind a P2P outgoing message with isRemoteRead false and then true and check both texts. It should bind team messages with several count pairs, including both counts zero and hidden, and check that rebinding a holder from an outgoing receipt row to an incoming row hides and clears tvReadStatus. For the ack label it should check visibility under every combination of direction, needMsgAck and hasSendAck, and that a middle item never shows either label.

@@ -3,7 +3,8 @@
  * the failed-status icon to the adapter listener's onFailedClick, and makes the avatar open a P2P
  * chat with the sender. Each onBind stores the adapter and the message at that position, and puts
  * the subclass content layout into messageContainer if it is not there yet. It then refreshes
- * nickname, send status, progress, avatar and time before the subclass binds its own content.
+ * nickname, send status, progress, avatar, read receipt, ack hint and time before the subclass
+ * binds its own content.
  * Click handlers read the message field when they fire, so they always act on the message bound
  * most recently.
  */
@@ -30,9 +31,12 @@
 import com.belrania.lanch.im.helper.TeamHelper;
 import com.belrania.lanch.im.util.TimeUtils;
 import com.belrania.lanch.im.widget.AvatarImageView;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 /**
  * 聊天界面内容多样化，即不同ITEM項加载不同布局
@@ -55,6 +59,15 @@
     private ViewStub rightItem;
 
     /**
+     * 已读未读及回执提示文案
+     */
+    private static final String TEXT_READ = "已读";
+    private static final String TEXT_UNREAD = "未读";
+    private static final String TEXT_ALL_READ = "全部已读";
+    private static final String TEXT_TEAM_UNREAD = "%d人未读";
+    private static final String TEXT_NEED_ACK = "需回执";
+
+    /**
      * Set on every onBind and null until the first bind, which is why the alert click checks it
      * before use.
      */
@@ -178,9 +191,24 @@
 
     /**
      * 是否需要显示已读未读字样
-     */
-    private boolean shouldDisplayReceipt() {
-        return false;
+     * Only outgoing messages the server accepted show a receipt: in a P2P session always, in a
+     * team only when the sender asked for acknowledgement. Middle items never show one.
+     */
+    protected boolean shouldDisplayReceipt() {
+        if (isMiddleItem() || message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+
+        MsgStatusEnum status = message.getStatus();
+        if (status != MsgStatusEnum.success && status != MsgStatusEnum.read) {
+            return false;
+        }
+
+        SessionTypeEnum sessionType = message.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P) {
+            return true;
+        }
+        return sessionType == SessionTypeEnum.Team && message.needMsgAck();
     }
 
     /**
@@ -231,14 +259,53 @@
      * 设置已读未读信息
      */
     private void setReadReceipt() {
-
+        if (tvReadStatus == null) {
+            return;
+        }
+
+        // Hidden rows also lose their text so a recycled holder keeps no stale receipt.
+        if (!shouldDisplayReceipt()) {
+            tvReadStatus.setVisibility(View.GONE);
+            tvReadStatus.setText(null);
+            return;
+        }
+
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            int ackCount = message.getTeamMsgAckCount();
+            int unAckCount = message.getTeamMsgUnAckCount();
+            // Both counts zero means the ack state has not been reported yet; show nothing rather
+            // than claiming everyone has read it.
+            if (ackCount + unAckCount <= 0) {
+                tvReadStatus.setVisibility(View.GONE);
+                tvReadStatus.setText(null);
+                return;
+            }
+            tvReadStatus.setVisibility(View.VISIBLE);
+            tvReadStatus.setText(unAckCount <= 0 ? TEXT_ALL_READ
+                    : String.format(Locale.getDefault(), TEXT_TEAM_UNREAD, unAckCount));
+        } else {
+            tvReadStatus.setVisibility(View.VISIBLE);
+            tvReadStatus.setText(message.isRemoteRead() ? TEXT_READ : TEXT_UNREAD);
+        }
     }
 
     /**
      * 设置回应要求信息
+     * Shown on incoming team messages whose sender asked for acknowledgement, until this client
+     * has sent it.
      */
     private void setAckMsg() {
-
+        if (tvAckStatus == null) {
+            return;
+        }
+
+        boolean needAck = !isMiddleItem()
+                && message.getSessionType() == SessionTypeEnum.Team
+                && message.getDirect() == MsgDirectionEnum.In
+                && message.needMsgAck()
+                && !message.hasSendAck();
+        tvAckStatus.setVisibility(needAck ? View.VISIBLE : View.GONE);
+        tvAckStatus.setText(needAck ? TEXT_NEED_ACK : null);
     }
 
 
@@ -265,6 +332,8 @@
         setStatus();
         refreshProgress();
         setAvatar();
+        // Receipt and ack hints depend on the status and direction the message carries at this
+        // bind, so they refresh together with the status above.
         setReadReceipt();
         setAckMsg();
         setTimeView();
